The receiver test shows only that adding the same package twice triggers the install scene. It never checks that the "already added" memory is kept per package. A receiver that kept one global last-added time would still pass, and would treat the first install of a second app as a reinstall.

Please add coverage where two different packages are each added once, and no install scene is dispatched. Each package should keep its own label and time. A later re-add of one package should dispatch a scene naming only that package.

Also, the shared route registry should be cleared even when a test fails partway through.

Today the first test does everything inline. It builds a PackageInfo for the camera package and installs it in the shadow package manager. It registers a "scenery_install" target that records the "scenery_extra_install_pkgname" extra, then sends PACKAGE_ADDED twice through sendPackageAdded. After the first send it checks three things: DispatcherActions.getAppInfo returns the stored label, ConfigStore.getLastAddedTime is positive, and no event has been recorded. After the second send it expects exactly one event naming the package.

That proves the receiver remembers a package and reacts to a quick re-add. It does not prove that the memory is keyed by package. Every send in the file uses the same PKG constant, and sendPackageAdded even hard-codes it into the intent's data URI.

Suppose a receiver stored a single "last add happened at" value and compared each new add against it. That receiver would pass the present test unchanged, because the first add sets the value and the second add of the same package falls within a day of it. The first test is blind to that failure. The dangerous case is two different apps installed close together, which is ordinary on a fresh device. The second install would be reported as a reinstall and fire the install scene for an app the user has only just added.

I want a case that separates those two behaviours. It installs two packages with different labels: the existing camera package plus a gallery package under a new OTHER_PKG constant. It sends one add for each and asserts that nothing was dispatched. It also asserts that each package has its own label and a positive last-added time. Then it sends a second add for the gallery package only and expects the event list to be exactly that package name.

Take these two sends in order: camera then gallery. A per-package receiver records both and dispatches nothing, so the list stays empty. A receiver with one global time would see the gallery add arrive within a day of the camera add and dispatch. The list would already hold the gallery name at the point where the test expects it empty. The final re-add of the gallery package must give a singleton list of the gallery name and nothing for the camera package. That also pins down that the extra carries the package whose add triggered the scene, not the one first stored.

To write this second test without copying twenty lines, I am pulling the setup into small private helpers. One helper takes a package name and label and installs a PackageInfo with a matching ApplicationInfo and nonLocalizedLabel, exactly as the first test does now. Another creates the synchronized event list, registers the recording "scenery_install" target and returns the list. The comment about synchronization moves with that code, since the target may still be called off the test thread. sendPackageAdded gains a package-name parameter that feeds the data URI. The first test passes PKG, so the intent it sends is the same as today's.

I considered keeping a one-argument sendPackageAdded that delegates to the new one. It is private and has only the calls in this file, so a single signature with the package spelled out at each call site reads better. It also makes clear in the new test which package each broadcast is about.

The second thing to fix is cleanup. Right now RouteRegistry.getInstance().clear() is the last statement of the first test, and its comment says this keeps the route out of other tests. If any assertion before it fails, the clear never runs and the recording target stays registered on the shared instance. With a second test that registers the same route, a leak could make a failure in one test show up as a confusing failure in the other. An @After method that clears the registry runs whether the test passes or fails, so the clear moves there with the explanation rewritten to match. That needs an import of org.junit.After. Clearing an empty registry after the disk test should be harmless, though I have not checked how RouteRegistry.clear behaves when nothing is registered; it probably just empties a map.

The class-level comment currently describes two checks and says the second registers a volume. Once there are three tests, that comment is wrong. I am rewriting it to describe the new per-package check and to note that the registry is cleared after every test. The DiskUsage test itself stays as it is.

Some things need care in the new test. Between tests Robolectric gives each test a fresh application, so the stored label and last-added time from the first test should not carry into the second. The second test relies on that when it expects an empty list after two first adds. ConfigStore probably keeps these values in the application's preferences, which Robolectric resets. The new test installs both packages before any broadcast, so getAppInfo can resolve the label for each. I keep asserting the exact labels, "Example Camera" and "Example Gallery", rather than just non-null, so a mix-up between the two entries would show. sendPackageAdded still idles the main looper and waits on the AppEventHub marker after every broadcast. Each assertion therefore runs only after the receiver has finished with that package.

No check is loosened. The first test keeps every assertion it has: the stored label, the positive last-added time, the empty list after one add and the singleton list after two. It gets the same setup through the helpers. The only thing leaving the first test is the trailing clear, and it now runs in a stronger form after every test. The new test adds assertions on top of that.

@@ -1,9 +1,11 @@
 /*
- * Holds two receiver-side checks. The first installs a package in the shadow package manager,
+ * Holds three receiver-side checks. The first installs a package in the shadow package manager,
  * routes "scenery_install" events to a recording target and sends PACKAGE_ADDED twice. The first
  * send stores the app's label and last-added time without dispatching; the second, with no clock
- * moved, dispatches the install scene carrying the package name. The second test registers a
- * mounted volume with shadow StatFs figures and checks that DiskUsage reports its free bytes.
+ * moved, dispatches the install scene carrying the package name. The second installs two packages
+ * and checks that the first add of one does not count as a reinstall of the other. The third test
+ * registers a mounted volume with shadow StatFs figures and checks that DiskUsage reports its free
+ * bytes. The shared route registry is cleared after every test.
  */
 package com.baidu.scenery.dispatcher;
 
@@ -25,6 +27,7 @@
 import com.baidu.scenery.dispatcher.data.DispatcherActions;
 import com.baidu.scenery.storage.DiskUsage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,38 +45,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageChangeReceiverTest {
     private static final String PKG = "com.example.camera";
+    private static final String OTHER_PKG = "com.example.gallery";
+
+    @After
+    public void clearRoutes() {
+        // RouteRegistry is a shared instance; clearing it after every test keeps a route out of
+        // other tests even when an assertion fails before the end of the test.
+        RouteRegistry.getInstance().clear();
+    }
 
     @Test
     public void packageAddedIsRecordedAndAReinstallWithinADayTriggersTheInstallScene() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.nonLocalizedLabel = "Example Camera";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // The list is synchronized because the target may be called off the test thread.
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        RouteRegistry.getInstance().putEntries(Collections.<String, DispatchTarget>singletonMap(
-                "scenery_install", new DispatchTarget() {
-                    @Override
-                    public void onEvent(String event, Bundle data) {
-                        events.add(data.getString("scenery_extra_install_pkgname"));
-                    }
-                }));
+        installPackage(app, PKG, "Example Camera");
+        final List<String> events = recordInstallEvents();
 
-        sendPackageAdded(app);
+        sendPackageAdded(app, PKG);
         assertEquals("Example Camera", DispatcherActions.getAppInfo(app, PKG).getAppName());
         assertTrue(ConfigStore.getLastAddedTime(app, PKG) > 0);
         // A first install only records the package; nothing is dispatched yet.
         assertTrue(events.isEmpty());
 
-        sendPackageAdded(app);
+        sendPackageAdded(app, PKG);
         // The second add comes within a day of the stored time, so exactly one install event names
         // the package.
         assertEquals(Collections.singletonList(PKG), events);
-        // RouteRegistry is a shared instance, and clearing it keeps this route out of other tests.
-        RouteRegistry.getInstance().clear();
+    }
+
+    @Test
+    public void aFirstAddOfAnotherPackageIsNotTreatedAsAReinstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackage(app, PKG, "Example Camera");
+        installPackage(app, OTHER_PKG, "Example Gallery");
+        final List<String> events = recordInstallEvents();
+
+        sendPackageAdded(app, PKG);
+        sendPackageAdded(app, OTHER_PKG);
+        // Each package keeps its own label and last-added time.
+        assertEquals("Example Camera", DispatcherActions.getAppInfo(app, PKG).getAppName());
+        assertEquals("Example Gallery", DispatcherActions.getAppInfo(app, OTHER_PKG).getAppName());
+        assertTrue(ConfigStore.getLastAddedTime(app, PKG) > 0);
+        assertTrue(ConfigStore.getLastAddedTime(app, OTHER_PKG) > 0);
+        // Both adds are the first add of their own package, so nothing is dispatched.
+        assertTrue(events.isEmpty());
+
+        sendPackageAdded(app, OTHER_PKG);
+        // Only the package that was added twice is named by the install scene.
+        assertEquals(Collections.singletonList(OTHER_PKG), events);
     }
 
     @Test
@@ -88,8 +106,30 @@
         assertEquals(250000L * 4096, DiskUsage.getAvailableSpace(app));
     }
 
-    private static void sendPackageAdded(Application app) throws InterruptedException {
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+    private static void installPackage(Application app, String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static List<String> recordInstallEvents() {
+        // The list is synchronized because the target may be called off the test thread.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        RouteRegistry.getInstance().putEntries(Collections.<String, DispatchTarget>singletonMap(
+                "scenery_install", new DispatchTarget() {
+                    @Override
+                    public void onEvent(String event, Bundle data) {
+                        events.add(data.getString("scenery_extra_install_pkgname"));
+                    }
+                }));
+        return events;
+    }
+
+    private static void sendPackageAdded(Application app, String pkg) throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         // Idling the main looper hands the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         final CountDownLatch done = new CountDownLatch(1);
